YtoLanjieZjSendRequest spells out its interface name twice, once in the class metadata and once in getApi, and only a comment asks for the two to be kept in step. The name should be stated once, so they cannot drift apart. The value must not change.

The interface name YTO_LANJIE_ZJ_SEND is written as a literal in the MetaData annotation and again as the return value of getApi. Nothing ties the two together except the class comment, which warns that a rename must touch both. If someone corrects one and misses the other, the class still compiles, and the request declares one name while reporting another. Whichever part of the SDK reads the annotation would then probably disagree with whichever part calls getApi.

I want the compiler to carry that rule instead of a comment. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value and as an ordinary return value. The obvious alternative is to have getApi read the annotation reflectively, but that adds a runtime lookup and depends on the annotation being retained at runtime, which I would have to check. A constant needs neither.

Two details matter for the declaration. The annotation sits outside the class body, so the bare name is not in scope there and has to be qualified with the class name. For the same reason I don't make the constant private: that access would come from outside the body. Package-private is enough and leaves the public surface of the request alone. The class comment also has to change, because its advice to touch both places stops being true. The constant is static, so it adds no per-request state, and anything that walks the fields to build a payload probably skips it.

Today new YtoLanjieZjSendRequest().getApi() gives "YTO_LANJIE_ZJ_SEND", and the annotation's api value is the same string; both stay exactly that. The difference shows only on a rename: changing just the annotation literal today leaves getApi returning the old name, whereas changing the constant moves both. A test should pin getApi to the literal "YTO_LANJIE_ZJ_SEND" and not to the constant, so that an accidental change of the name is caught.

@@ -13,12 +13,18 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 /**
- * The api value here and the string returned by getApi name the same interface, so a rename must
- * touch both.
+ * The api value here and the string returned by getApi both come from API_NAME, so a rename touches
+ * only that constant.
  */
-@MetaData(api = "YTO_LANJIE_ZJ_SEND")
+@MetaData(api = YtoLanjieZjSendRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class YtoLanjieZjSendRequest extends CpBaseRequest<YtoLanjieZjSendResponse> {
+
+	/**
+	 * Interface name of this request. Not private, because the annotation on the class sits outside
+	 * the class body and has to reach it.
+	 */
+	static final String API_NAME = "YTO_LANJIE_ZJ_SEND";
 
 	/**
 	 * 运单号
@@ -187,7 +193,7 @@
 
 	@Override 
 	public String getApi() {
-		return "YTO_LANJIE_ZJ_SEND";
+		return API_NAME;
 	}
 
 	/**
